When a study room attachment view is reused, it can keep behaviour from its previous attachment. If it was shown in edit mode and is then given another room outside edit mode, tapping or long-pressing it still triggers the actions of the earlier room, under the new room's title. A view that was hidden in between also goes on swallowing touches once it is shown again outside edit mode, although nothing responds to them. Outside edit mode, a reused view should respond to touch exactly as a freshly created one does. Edit mode should work as it does today.

The trouble is in how setAttachment treats a view that is bound more than once. When the attachment is missing, is not of type 22 or carries no study room, it hides the container and sets both listeners to null. When there is a room to show, it makes the container visible, sets the title and attaches the two listeners only if inEditMode is true. With inEditMode false nothing touches the listeners at all, so whatever the last binding left there survives.

Take a view bound to a room whose owner is "Li" with inEditMode true, and then to a room owned by "Wang" with inEditMode false. Under the present lines the title reads "Wang的书房", but the container still holds the StudyRoomClickListener built with Li's room, so a tap acts on Li's room. The long-click listener stays too. With the new lines the second call drops both before it shows anything, and the container has no listener while Wang's title is up.

There is a second, quieter half to this. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. setOnLongClickListener does the same for the long-clickable flag. So the hiding branch, which means to leave the view inert, in fact leaves it clickable with no listener. A clickable view consumes touch events, which means a surrounding row never gets the tap.

The sequence that shows it is setAttachment(null, false) followed by a valid room with inEditMode false. Today the container comes out of the first call with isClickable() true, and the second call does not change that, so taps on the visible container go nowhere. A fresh view given the same room directly keeps the flag it was inflated with. Two views showing the same thing therefore react differently depending only on their past. After the change both end up with the inflated value.

This matters for the choice of fix. The obvious one is an else branch that sets both listeners to null when inEditMode is false. That would cure the stale room, but it would also make every view outside edit mode clickable, including fresh ones that let touches through today. It would trade one fault for a wider one, so clearing has to cover the flags as well as the listeners.

Setting the flags to false after clearing would be nearly right, but it assumes the layout does not declare the root clickable itself. I do not want to rest on that, since view_attachment_study_room may well set one of those attributes. Instead I read isClickable() and isLongClickable() straight after inflation, before any listener has been set, and keep them in two fields. Clearing then gives back exactly those values, whatever the layout says now or later.

The order inside the clearing method is important. The listeners have to be set to null first and the flags restored afterwards, because the setters themselves raise the flags. The other way round the restore would be undone at once. I put that in a comment, since the two pairs of calls look interchangeable and someone tidying up could easily swap them.

I call the clearing step once at the top of setAttachment rather than in each branch. Every binding then starts from the same state, and the hiding branch only has to hide. In edit mode the two listeners are attached right after, and their setters raise the flags again, so an editable room is clickable and long-clickable as before. The condition that decides whether the container is shown stays as it is, and so does the title text.

One consequence deserves care: a call outside edit mode now also removes a listener that some other code has put on this container. ViewAttachment creates a StudyRoomAttachmentView and takes the view returned by getRlcontainer as its own container. If that view happens to be the root of the layout, a listener ViewAttachment sets on it before binding would be dropped, where today it would last. Binding first and attaching afterwards is probably the order used, but it still has to be checked. The hiding branch already clears in the same way, so such a listener was never safe across bindings.

The comments need to follow. The class comment describes wiring in edit mode only, and the one above the inEditMode check says outright that the branch never clears the handlers, which will no longer describe a gap but a rule satisfied earlier in the method. The comment on the hiding condition credits that branch with the clearing, so it has to be narrowed too.

A test should bind one view several times and look at the container. After an editable room and then a non-editable one, hasOnClickListeners() should be false and performClick() should return false. After a null attachment and then a non-editable room, isClickable() and isLongClickable() should match those of a newly built view. After a non-editable room and then an editable one, both flags should be true and a click should reach the listener for the latest room. Comparing with a new view, not with a fixed false, keeps the test valid if the layout changes.

@@ -1,10 +1,11 @@
 /*
  * Attachment view that shows a shared study room as an icon plus a title built from the owner's
  * name. Both constructors inflate a fixed layout into the inherited container and bind its child
- * views. setAttachment then shows or hides that container for each attachment and, in edit mode,
- * wires StudyRoomClickListener and StudyRoomLongClickListener to it. init applies the current
- * skin's background and text color and relies on bindViews having run, which both constructors
- * ensure.
+ * views. setAttachment then shows or hides that container for each attachment. Every call first
+ * drops the handlers left by the previous attachment and puts the container's touch flags back to
+ * what the layout gave it; only in edit mode does it then wire StudyRoomClickListener and
+ * StudyRoomLongClickListener to it. init applies the current skin's background and text color and
+ * relies on bindViews having run, which both constructors ensure.
  */
 package com.elnoren.mobile.resource;
 
@@ -26,6 +27,14 @@
     private TextView titleView;
     private LayoutInflater inflater;
     private View rlContainer;
+    /**
+     * Whether the container was clickable as inflated, before any handler was set on it.
+     */
+    private boolean inflatedClickable;
+    /**
+     * Whether the container was long-clickable as inflated, before any handler was set on it.
+     */
+    private boolean inflatedLongClickable;
     /**
      * Package-visible so StudyRoomClickListener can look up the session and start activities from
      * it.
@@ -52,6 +61,9 @@
         // Inflated with a null parent, so its sizing comes from the params passed to addView
         // below: full width, wrapped height.
         container = inflater.inflate(R.layout.view_attachment_study_room, null);
+        // Read before any handler is set, because setting one (even null) raises these flags.
+        inflatedClickable = container.isClickable();
+        inflatedLongClickable = container.isLongClickable();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         addView(container, layoutParams);
@@ -66,21 +78,27 @@
         rlContainer = container.findViewById(R.id.rlcontainer);
     }
 
+    /**
+     * Binds the view to an attachment. The view may be reused for any number of attachments; how
+     * it reacts to touch depends only on the latest call, never on earlier ones.
+     */
     @Override
     public void setAttachment(Attachment att, boolean inEditMode) {
+        // Start every binding without handlers, so a reused view keeps no stale click targets,
+        // whether it ends up hidden, shown read-only or shown in edit mode.
+        clearClickHandlers();
         // Anything but a non-null attachment of type 22 that carries a study room hides the
-        // container and clears both handlers, so a reused view keeps no stale click targets.
+        // container.
         if (att == null || att.getAttachmentType() != 22 || att.getAtt_bookroom() == null) {
             container.setVisibility(GONE);
-            container.setOnClickListener(null);
-            container.setOnLongClickListener(null);
             return;
         }
         container.setVisibility(VISIBLE);
         final AttStudyRoom room = att.getAtt_bookroom();
         // The title is the owner's user name followed by a fixed suffix.
         titleView.setText(room.getUserName() + "的书房");
-        // Handlers are attached only when inEditMode is true; this branch never clears them.
+        // Handlers are attached only when inEditMode is true. Otherwise the container stays as
+        // clearClickHandlers left it, and touches are handled as in a newly inflated view.
         if (inEditMode) {
             container.setOnClickListener(new StudyRoomClickListener(this, room));
             container.setOnLongClickListener(new StudyRoomLongClickListener(this));
@@ -95,4 +113,18 @@
         titleView.setTextColor(SkinManager.getSkinColor(context, R.color.textcolor_black));
     }
 
+    /**
+     * Removes both click handlers from the container and restores the touch flags it was inflated
+     * with.
+     */
+    private void clearClickHandlers() {
+        container.setOnClickListener(null);
+        container.setOnLongClickListener(null);
+        // This has to come after the calls above: each of them makes the view clickable or
+        // long-clickable even for a null listener, and the container would then swallow touches
+        // that nothing responds to.
+        container.setClickable(inflatedClickable);
+        container.setLongClickable(inflatedLongClickable);
+    }
+
 }
